The push notification tests leave gaps. Two pushes are sent to prove that a tap opens the right item, but only the second notification is ever tapped, so an older one that opens the newer item would go unnoticed. The style checks all sit in a single test, where the first failure hides the remaining styles, and no style there is checked for its title, its channel or its tap. Please have both pushes tapped, give each style and the push without an item its own test, and check those common parts for each style, keeping every present check.

I start with aSecondPushOpensItsOwnItem. It sends a push whose item has the content type "pt" and ignores what push() returns. Then it sleeps for five milliseconds, sends a push with "dua", sends that notification's contentIntent and reads the content type from the "fcm" extra. The only assertion is that this value equals "dua". The first notification is never tapped, so the test makes no claim about it.

That matters because Android treats two PendingIntents as the same one when their request codes match and their intents are equal apart from the extras. If the messaging service reused one request code and asked for the extras to be updated, the second push would rewrite the extras behind the first notification. The second tap would carry "dua" and the present test would pass, while the older notification would also open "dua" instead of "pt". A user with two notifications in the shade would meet exactly that situation.

The fix is to keep both notifications and tap both. Under the new lines, the two taps must give "dua" for the second push and "pt" for the first. With a shared PendingIntent whose extras are updated, the first tap would give "dua", and the assertion would fail with "pt" expected and "dua" found. I tap the first notification only after the second push has been delivered, because before that moment nothing could have overwritten its extras and the check would prove little.

I keep the sleep. The present comment says that a few milliseconds separate the pushes, and the service probably derives something like the request code from the clock. I infer that from the sleep and have not confirmed it. If it holds, the "pt" assertion passes with the service as it is. If the service does share one PendingIntent, the failure points at a real defect, and the service is where it should be mended.

One point needs care: push() probably clears earlier notifications before it delivers the next message, so the first one is no longer in the notification manager when I tap it. That does no harm. The test still holds the Notification object, and cancelling a notification does not cancel its contentIntent. Sending that intent is therefore still a fair replay of a tap.

The second weakness is eachStyleGetsItsImagesAndAFailedImageLeavesTheText. It covers "largetext", "icon", "bannericon", a banner whose image cannot be loaded and a message without an item, all in one method. JUnit stops a method at its first failed assertion. If "largetext" came back with the wrong style, the other four cases would not run at all, and the report would carry one long name that does not say which case broke. Five separate tests let each case report for itself, under a name that states what is expected.

The same method also checks little beyond the images and the style class. For "icon" it asserts BigTextStyle and a large icon, and nothing else. Suppose the service built that notification with an empty title, or with a tap that lacked the item. The present lines would still pass. The title and the tap are what every push exists for, whatever its style, so I want them checked for each style and not only for the banner in the first test.

I put those common checks in one helper, checkDua. It asserts that the notification's channel exists, that the title is "Dua", that EXTRA_TEXT is the body passed in, and that the tap carries an item of content type "dua". A second helper, pushDua, sends the item with both image urls in a given style, runs checkDua and returns the notification for the checks specific to that style. For pushDua("icon", "Text"), an empty title now fails with "Dua" expected, where the old lines would have gone straight on to the large icon.

I considered a single loop over a table of styles instead. It would be shorter, but it would bring back the problem of the first failure hiding the rest, and the specific expectations differ too much for a table: "largetext" needs EXTRA_BIG_TEXT, "icon" needs a large icon, and "bannericon" needs a picture as well as an icon. Separate tests with a shared helper keep those differences readable.

Reading EXTRA_TEXT for the two BigTextStyle cases is slightly new ground, because the present lines read only EXTRA_BIG_TEXT there, and only for "largetext". The service probably sets the plain text on the builder before it chooses a style, since both the successful banner and the failed one are already expected to have it. The collapsed notification shows that plain text, so it is a fair thing to demand. The existing EXTRA_BIG_TEXT check stays next to it.

Tapping now happens in several tests, so tap() takes over what the banner test does by hand: it sends contentIntent, takes the next started activity and asserts that its component is SplashActivity. The banner test keeps that assertion through the helper and still passes the intent on to the splash. The other taps gain the launcher check, which the two-push test lacks today. Each call to tap() consumes the activity it started, so two taps in a row do not read each other's intents. A small contentType() helper on Intent holds the cast of the "fcm" extra in one place.

The banner whose image fails keeps its own item, which has a content type but no image urls. If I used the item from pushDua there, the service might fall back to imageurl1 and load a picture after all, and the null style would no longer be the right expectation. For that reason this test calls push() directly and then checkDua("Text only"). That covers the text assertion it has now and adds that a lost picture costs neither the title nor the tap.

The push without an item deserves a counterpart. Today assertNull passes whenever nothing is posted, whatever the reason, and once the case stands alone no earlier push in the same method shows that delivery works. In the new test the same three pairs go out twice, first without an item and then with one. The first call must return null and the second must return a notification, so the missing item is the only thing that can explain the difference.

Only tests change, so the app behaves as before. The two existing methods get new names, because neither old name would describe what remains under it. The file's opening comment also needs adjusting: it says that tap checks go through SplashActivity into MainActivity, which describes only the banner test, while the other taps stop at the intent and read the item it carries.

@@ -3,8 +3,9 @@
  * posted: the channel, the title and text, the style, the images, and where a tap leads. push()
  * clears earlier notifications, builds a fresh service, delivers one message and polls until
  * something is posted, so each call returns only its own notification, or null if none appears. A
- * stub server runs around each test; the token test reads what it recorded. Tap checks replay the
- * notification's content intent through SplashActivity and into MainActivity.
+ * stub server runs around each test; the token test reads what it recorded. tap() sends the content
+ * intent and checks that it starts SplashActivity; one test then follows it into MainActivity, and
+ * the others read the item it carries.
  */
 package com.dalvolin
 
@@ -12,6 +13,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import com.dalvolin.service.libs.notification.NotificationPermission
@@ -72,6 +74,36 @@
      */
     private fun Notification.style() = extras.getString(Notification.EXTRA_TEMPLATE)
 
+    private fun Notification.text(key: String) = extras.getCharSequence(key)?.toString()
+
+    /** Taps the notification and returns the intent that starts, which must target the launcher screen. */
+    private fun Notification.tap(): Intent {
+        contentIntent.send()
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(SplashActivity::class.java.name, started.component!!.className)
+        return started
+    }
+
+    /** The content type of the item that rides on a tap intent as a serializable extra under "fcm". */
+    private fun Intent.contentType() =
+        (getSerializableExtra("fcm") as com.dalvolin.service.network.response.dashboard.Item).contentType
+
+    /** What every style must keep: a created channel, the title, [body] and the tap into the item. */
+    private fun Notification.checkDua(body: String) {
+        assertNotNull(manager.getNotificationChannel(channelId))
+        assertEquals("Dua", text(Notification.EXTRA_TITLE))
+        assertEquals(body, text(Notification.EXTRA_TEXT))
+        assertEquals("dua", tap().contentType())
+    }
+
+    /** Pushes an item with both image urls in [style], runs [checkDua] on the result and returns it. */
+    private fun pushDua(style: String, body: String): Notification {
+        val item = """{"ContentType":"dua","imageurl1":"push_banner.png","imageurl2":"push_icon.png"}"""
+        val n = push("item" to item, "notifyStyle" to style, "title" to "Dua", "body" to body)!!
+        n.checkDua(body)
+        return n
+    }
+
     @Test
     fun bannerPushShowsOnTheAppsChannelAndItsTapOpensTheItem() {
         val n = push(
@@ -89,11 +121,7 @@
         assertNotNull(n.extras.get(Notification.EXTRA_PICTURE))
 
         // The tap starts the launcher with the item, which opens the item's screen as a dashboard tap does.
-        n.contentIntent.send()
-        // The intent the content PendingIntent started, which is expected to target the launcher
-        // screen.
-        val tap = shadowOf(app).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, tap.component!!.className)
+        val tap = n.tap()
         // Marked onboarded before the splash runs, so the activity it starts next can be fed to
         // MainActivity below.
         SplashActivity.setOnboarded(app)
@@ -106,46 +134,60 @@
     }
 
     @Test
-    fun aSecondPushOpensItsOwnItem() {
-        push("item" to """{"ContentType":"pt"}""", "notifyStyle" to "largetext", "title" to "Fajr", "body" to "Text")
-        // A few milliseconds separate the two pushes; the check is that the second tap carries the
-        // "dua" item rather than the first push's extras.
+    fun eachOfTwoPushesOpensItsOwnItem() {
+        val first = push("item" to """{"ContentType":"pt"}""", "notifyStyle" to "largetext", "title" to "Fajr", "body" to "Text")!!
+        // A few milliseconds separate the two pushes; the check is that each tap carries its own
+        // item rather than the extras of the other push.
         Thread.sleep(5)
-        push("item" to """{"ContentType":"dua"}""", "notifyStyle" to "largetext", "title" to "Dua", "body" to "Text")!!.contentIntent.send()
-        // The item rides on the tap intent as a serializable extra under "fcm".
-        val item = shadowOf(app).nextStartedActivity.getSerializableExtra("fcm") as com.dalvolin.service.network.response.dashboard.Item
-        assertEquals("dua", item.contentType)
-    }
-
-    @Test
-    fun eachStyleGetsItsImagesAndAFailedImageLeavesTheText() {
-        val item = """{"ContentType":"dua","imageurl1":"push_banner.png","imageurl2":"push_icon.png"}"""
+        val second = push("item" to """{"ContentType":"dua"}""", "notifyStyle" to "largetext", "title" to "Dua", "body" to "Text")!!
+        assertEquals("dua", second.tap().contentType())
+        // Tapped only after the second push, which could have overwritten the first one's extras.
+        assertEquals("pt", first.tap().contentType())
+    }
+
+    @Test
+    fun largeTextStyleExpandsToTheWholeBody() {
         // "largetext" gives BigTextStyle with the body as the expanded text.
-        val big = push("item" to item, "notifyStyle" to "largetext", "title" to "Dua", "body" to "A long text")!!
+        val big = pushDua("largetext", "A long text")
         assertEquals(Notification.BigTextStyle::class.java.name, big.style())
-        assertEquals("A long text", big.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
-
+        assertEquals("A long text", big.text(Notification.EXTRA_BIG_TEXT))
+    }
+
+    @Test
+    fun iconStyleAddsALargeIconToTheText() {
         // "icon" keeps BigTextStyle and adds a large icon taken from the item's images.
-        val icon = push("item" to item, "notifyStyle" to "icon", "title" to "Dua", "body" to "Text")!!
+        val icon = pushDua("icon", "Text")
         assertEquals(Notification.BigTextStyle::class.java.name, icon.style())
         assertNotNull(icon.getLargeIcon())
-
+    }
+
+    @Test
+    fun bannerIconStyleShowsBothOfTheItemsImages() {
         // Without an image key the banner comes from the item's imageurl1.
-        val both = push("item" to item, "notifyStyle" to "bannericon", "title" to "Dua", "body" to "Text")!!
+        val both = pushDua("bannericon", "Text")
         assertEquals(Notification.BigPictureStyle::class.java.name, both.style())
         assertNotNull(both.extras.get(Notification.EXTRA_PICTURE))
         assertNotNull(both.getLargeIcon())
-
+    }
+
+    @Test
+    fun aBannerWhoseImageFailsPostsThePlainText() {
         // The image here cannot be loaded, so the notification should still post.
         val failed = push("item" to """{"ContentType":"dua"}""", "notifyStyle" to "banner",
             "title" to "Dua", "body" to "Text only", "image" to "$cdn/missing.png")!!
         // A null style means the text was posted plainly instead of being dropped with the failed
         // picture.
         assertNull(failed.style())
-        assertEquals("Text only", failed.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-
+        failed.checkDua("Text only")
+    }
+
+    @Test
+    fun aPushWithoutAnItemPostsNothing() {
+        val message = arrayOf("notifyStyle" to "largetext", "title" to "No item", "body" to "Text")
         // A message without an "item" key is expected to post nothing, so push returns null.
-        assertNull(push("notifyStyle" to "largetext", "title" to "No item", "body" to "Text"))
+        assertNull(push(*message))
+        // The same message with an item does post, so only the missing item explains the null.
+        assertNotNull(push("item" to """{"ContentType":"dua"}""", *message))
     }
 
     @Test
